When the evaluation list fails to load, nothing useful reaches logcat. A network error leaves no trace at all, and a parse error only prints a bare stack trace. The log should show which page, flag and id failed, and what the server returned.

The response handler in requestDatas covers two failure paths. On Code.SUCCEED with a body that does not parse, the JSONException branch rolls page back when it is above 1 and then calls e.printStackTrace(). That trace goes to System.err with no tag. It says nothing about which page was requested, what flag or kid was sent, or what the body looked like. On Code.INTENT_ERROR the handler either decrements page or hides listView, and logs nothing. A screen that silently disappears, or a load-more that silently does nothing, is hard to explain afterwards.

I want a tagged logcat entry on both paths. It should carry the request context the handler already has: page, flag and id (sent as kid). Each entry names the scorelists method. On the parse path it also includes the raw "result" string from msg.getData(), since the raw body is what a parse failure needs to be understood. I replace printStackTrace with Log.e and pass the exception as the throwable argument, so the stack trace is still printed, now under a searchable tag. That needs an android.util.Log import and a TAG constant in the style Android classes usually use. I leave custpass and cid out of the messages; only the paging context is logged.

Order matters. The log call has to come before the page-- rollback, or the message would report the page after it was decremented rather than the one that failed. The INTENT_ERROR warning goes right after the case label, so it covers both the rollback branch and the hide-the-list branch. flag may be null when type matched neither value, and string concatenation prints that as "null", which is itself useful. None of the control flow changes: same rollback, same break, same visibility change.

For example, a load-more that reaches page 3 with flag "1" and gets a malformed body currently ends with page at 2 and an untagged stack trace. Afterwards page still ends at 2, but first an error line "scorelists parse failed: page=3, flag=1, kid=…, result=…" is logged along with the trace. A network error on page 1 still hides the list, and now leaves a warning with page=1 first. A test should check that page and the list visibility behave exactly as before on both paths.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 
 public class PingJiaActivity extends BaseActivity implements View.OnClickListener,
 		CustomListView.OnRefreshListener, CustomListView.OnLoadMoreListener {
+	private static final String TAG = "PingJiaActivity";
 	@ViewInject(R.id.pingjia_title)
 	private TextView title;
 	@ViewInject(R.id.pingjia_list)
@@ -149,13 +151,18 @@
 						}
 
 					} catch (JSONException e) {
+						// Log the failed page before rolling it back, with the raw body.
+						Log.e(TAG, "scorelists parse failed: page=" + page
+								+ ", flag=" + flag + ", kid=" + id + ", result="
+								+ msg.getData().getString("result"), e);
 						// Rolling the page back lets the next load-more retry the same page.
 						if (page > 1)
 							page--;
-						e.printStackTrace();
 					}
 					break;
 				case Code.INTENT_ERROR:
+					Log.w(TAG, "scorelists request failed: page=" + page
+							+ ", flag=" + flag + ", kid=" + id);
 					if (page > 1) {// 加载更多失败：页码退回，已加载的列表照常显示
 						page--;
 						break;
